On the vendor announcement list, an announcement can only be deleted by long-pressing its row, choosing "删除" from a menu with no other entry, and then confirming. Nothing on the row hints at the long press, and the menu adds a step for vendors clearing out several old announcements. Please let a vendor swipe an announcement to the left to go straight to the existing "确定删除该公告？" confirmation. The row should return to its place after the swipe, so that cancelling leaves the list as it was. Rows that are not announcements must not be swipeable. Long press must keep working as it does today.

Today the only route to deletion in this list is the listener passed to adapter.setOnItemLongClickListener. It reads the id of the pressed item, opens showActionMenu with the single entry "删除", and shows the confirm dialog from the menu callback. No other gesture on the RecyclerView leads to that dialog. A vendor who does not think of a long press has no way to find the function, and one who does passes through a menu that offers no choice.

A left swipe is a familiar gesture for removing a row, and RecyclerView already supports it through ItemTouchHelper, so no layout change and no new library is needed. I use ItemTouchHelper.SimpleCallback with drag directions 0 and swipe direction LEFT, because reordering makes no sense here. For the same reason onMove returns false. With no drag flag set, ItemTouchHelper does not start a drag on a long press, so the existing gesture stays free for the menu.

Both gestures should end in the same confirm dialog, so I want one copy of that code. The obvious helper takes the id as a parameter, but nothing here states the type of that id, and I would rather not spell it out on a guess. A local function confirmDeleteAt(position) avoids this: it reads the id immediately, lets the compiler infer the type, and returns the action that opens the dialog.

Reading the id early also preserves something the present listener gets right. It takes the id before the menu opens, so a refresh that lands while the menu is up cannot redirect the deletion to another announcement. If the helper only kept the position and looked up the item after the menu choice, that protection would be lost. The long-press listener therefore calls confirmDeleteAt before showActionMenu and runs the returned action from the menu callback. The swipe runs the returned action straight away.

Not every row is an announcement. The adapter uses loadMoreModule, which adds a footer row, and an empty-state row is probably displayed through the same adapter. getSwipeDirs therefore compares the row with adapter.data.indices and returns 0 for anything outside that range, which stops the swipe before it starts. The holder's adapterPosition counts header rows while adapter.data does not, so I subtract headerLayoutCount first. There is probably no header on this list, but the subtraction keeps the index correct if one is ever added.

Take a list of three announcements followed by the load-more footer, with no header. Under the present code, swiping row 1 to the left does nothing at all. With the new callback, index 1 lies in 0..2, so LEFT is allowed, and completing the swipe opens the confirmation for the announcement at index 1. The footer sits at adapter position 3, which is outside 0..2, so getSwipeDirs returns 0 and the footer does not move.

ItemTouchHelper leaves a swiped row off screen and expects the item to be removed. Here the removal depends on a confirmation that may never come. I could restore the row when the dialog is cancelled, but that needs a cancel hook on DialogHelper.createConfirmDialog, and the present call only passes content and onConfirm. Calling notifyItemChanged as soon as the swipe completes is simpler and covers every way of leaving the dialog. The row is back in place while the question is asked, and confirming then runs the same onConfirm code as the long press.

Two timing cases need care in onSwiped, because it runs only after the row has finished sliding out. The list may have been reloaded in the meantime, so I check the index against adapter.data.indices again. This also covers an adapterPosition of -1, which RecyclerView reports for a holder that no longer has a position. The fragment may also have been stopped by then, and showing a dialog after the state is saved throws an IllegalStateException. When childFragmentManager.isStateSaved is true, the row still returns, but no dialog opens.

The helper is attached in setupRecyclerView, next to the other listeners and the item decoration, so it is bound to the same RecyclerView as they are. The file's opening comment mentions only long-press deletion, so it has to mention the swipe as well. The places that open this screen, BaseHomeModuleFragment and VendorManageFragment, only call navigateToVendorAnnouncements, and that function is not involved.

A UI test should swipe an announcement row to the left and expect the text "确定删除该公告？" with the row back in its place, then cancel and expect the list to be unchanged. A second test should swipe the load-more footer and expect no dialog. A third should long-press a row and still find the "删除" menu before the confirmation. It is also worth checking by hand that the row returns cleanly with the item animator in use, since the rebind relies on it.

@@ -1,5 +1,5 @@
 /*
- * Shows a vendor's announcement list with paging, long-press deletion, a help image dialog and an
+ * Shows a vendor's announcement list with paging, long-press or swipe deletion, a help dialog and an
  * entry to add a new announcement. One view model drives it all. initLifecycle starts a refresh,
  * and the announcementList observer binds each result to the RecyclerView through bindResult,
  * which also handles the empty and retry states. The adapter's load-more callback asks the view
@@ -17,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import announcement.AnnouncementAdapter
 import announcement.AnnouncementListViewModel
 import app.base.ui.BaseStatusFragment
@@ -113,9 +115,11 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             createViewModel().fetchData()
         }
-        adapter.setOnItemLongClickListener { _, _, position ->
+        // Reads the id at once and returns the action that asks for confirmation, so a list change
+        // in between cannot redirect the deletion to another announcement.
+        fun confirmDeleteAt(position: Int): () -> Unit {
             val id = adapter.getItem(position).id
-            showActionMenu(arrayOf("删除"), activity, { index ->
+            return {
                 DialogHelper.createConfirmDialog(
                     content = "确定删除该公告？",
                     onConfirm = { _, dialog ->
@@ -129,10 +133,48 @@
                         })
                     }
                 ).show(childFragmentManager)
-            })
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val confirmDelete = confirmDeleteAt(position)
+            showActionMenu(arrayOf("删除"), activity, { _ -> confirmDelete() })
             // Returning true consumes the long press.
             true
         }
+        attachSwipeToDelete { position -> confirmDeleteAt(position)() }
+    }
+
+    /**
+     * 左滑公告触发删除确认
+     */
+    private fun attachSwipeToDelete(onSwipe: (position: Int) -> Unit) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Rows without an announcement, such as the load-more footer, cannot be swiped.
+                val index = viewHolder.adapterPosition - adapter.headerLayoutCount
+                return if (index in adapter.data.indices) ItemTouchHelper.LEFT else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val index = viewHolder.adapterPosition - adapter.headerLayoutCount
+                // The list may have been reloaded while the row was sliding out.
+                if (index !in adapter.data.indices) return
+                // Rebinding puts the row back in place; it is removed only after confirmation.
+                adapter.notifyItemChanged(viewHolder.adapterPosition)
+                // A dialog cannot be shown once the fragment state is saved.
+                if (!childFragmentManager.isStateSaved) onSwipe(index)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(requireBinding().recyclerView)
     }
 
     /**
